compareTimeFrames accepts a frame whose end date comes before its start date and returns a result anyway. With an inverted frame the tests run against the bounds contradict each other, and the answer depends only on which test happens to run first. For example, a frame from June to January compared with March to April counts as "before" the other frame, although it also starts after it. The hierarchy code uses this to place child frames inside parent frames, so such a result is silently wrong. An inverted frame should be rejected as invalid input, the same way unreadable dates already are.

Today compareTimeFrames reads the four strings into timestamps. A blank string becomes null, meaning the frame is open on that side, and a string that cannot be parsed raises an IllegalArgumentException carrying the text. It then runs a fixed series of tests. It checks whether end1 is before start2, then whether start1 is after end2, then the two "within" cases, and finally it chooses between the overlap constants. Every one of those tests assumes that each frame's start is no later than its own end. Nothing in the method ensures that.

Take frame 1 from 2020-06-01 to 2020-01-01 and frame 2 from 2020-03-01 to 2020-04-01. end1 (January) is before start2 (March), so the method returns FRAME1_BEFORE_FRAME2 straight away. Yet start1 (June) is also after end2 (April), so FRAME1_AFTER_FRAME2 would fit just as well. Had the tests been ordered differently, the caller would have got the opposite answer. An inverted frame against a normal one can also come out as one of the "within" results, which means even less. The cause is plain: the input is not a time frame, and the method treats it as one.

I want to reject such a frame rather than quietly swap its bounds. Swapping would guess at what the caller meant. In the hierarchy use, an inverted parent or child frame is almost certainly bad data, and hiding it would let a bad relationship through. The method already reports unreadable dates with IllegalArgumentException and documents this, so an inverted frame belongs under the same contract. Callers that already handle that exception probably need no change, though that still has to be checked for the hierarchy component.

The check goes in a small private helper that takes a frame's two timestamps and its two original strings. It throws only when both bounds are present and the end is strictly before the start. A frame with a blank bound is open on that side and cannot be inverted, so a null on either side passes. A start equal to its end is a valid, degenerate frame and passes as well. The message names both dates so the caller can see which frame is at fault, unlike the single-date message that read uses.

I call the helper only after all four reads. That way an unreadable date in either frame still raises the same exception with the same message as today, and the inversion check applies only to frames whose dates all parse. If I checked frame 1 before reading frame 2, an inverted frame 1 paired with garbage in frame 2 would report the inversion instead of the garbage. That would change what current callers see for input that already fails.

Date-only strings need a moment's thought. read uses getStartDateTimestamp for starts and getEndDateTimestamp for ends, which probably map a bare date to the start and end of that day. A frame from 2020-01-01 to 2020-01-01 therefore probably gives a start at the beginning of the day and an end at its close, and it passes. A start with a time on the same day as a date-only end also passes, unless the end resolves to something earlier. So single-day frames written as dates are not rejected by mistake.

After this change the June-to-January example raises IllegalArgumentException naming 2020-01-01 as the end and 2020-06-01 as the start, instead of returning FRAME1_BEFORE_FRAME2. A normal pair such as 2020-01-01 to 2020-06-01 against 2020-03-01 to 2020-04-01 still returns FRAME2_WITHIN_FRAME1. The same holds for every other case with valid frames, because the comparison logic itself is untouched. The @throws documentation on compareTimeFrames and the class comment need to mention the new rejection so the contract stays accurate.

Tests should cover these cases. An inverted frame 1 throws, and so does an inverted frame 2. A frame with equal bounds passes. A blank start or end with any other bound never trips the check. When frame 2 has an unreadable date and frame 1 is inverted, the exception message is still the unreadable text.

@@ -3,7 +3,8 @@
 import java.sql.Timestamp;
 
 /**
- * Checks date text and compares time frames, in the forms DWLDateFormatter reads.
+ * Checks date text and compares time frames, in the forms DWLDateFormatter reads. A time frame
+ * whose end comes before its start is not a valid frame and is rejected.
  */
 public class DWLDateValidator {
 
@@ -32,13 +33,16 @@
      * start date open to the past.
      *
      * @return one of the constants of this class
-     * @throws IllegalArgumentException if a date that is not blank cannot be read
+     * @throws IllegalArgumentException if a date that is not blank cannot be read, or if the end
+     *         date of a frame comes before its start date
      */
     public static int compareTimeFrames(String startDate1, String endDate1, String startDate2, String endDate2) {
         Timestamp start1 = read(startDate1, false);
         Timestamp end1 = read(endDate1, true);
         Timestamp start2 = read(startDate2, false);
         Timestamp end2 = read(endDate2, true);
+        checkFrame(start1, end1, startDate1, endDate1);
+        checkFrame(start2, end2, startDate2, endDate2);
 
         if (end1 != null && start2 != null && end1.before(start2)) {
             return FRAME1_BEFORE_FRAME2;
@@ -59,6 +63,18 @@
         return start2Inside ? OVERLAP_FRAME1_FIRST : OVERLAP_FRAME2_FIRST;
     }
 
+    /**
+     * Rejects a frame whose end comes before its start. A blank bound leaves the frame open on
+     * that side, so such a frame cannot be inverted. Equal bounds are a valid frame.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the end is before the start
+     */
+    private static void checkFrame(Timestamp start, Timestamp end, String startDate, String endDate) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end date " + endDate + " is before start date " + startDate);
+        }
+    }
+
     private static Timestamp read(String date, boolean end) {
         if (!StringUtils.isNonBlank(date)) {
             return null;
